The ifBeanValue condition can only test a property that the bean itself exposes. When the interesting value sits one object further on, such as the title of the bean's template, a page author has to add a forwarding getter to the bean. Let the property attribute take a dotted path such as template.title, with later steps also able to read entries of a Map by key. A null along the way should count as a null value. A wrong path should still give a warning and a false condition, and the warning should say which step failed. Plain property names must behave as they do today.

The helper reads its property in one place, getValue, which passes the bean and the whole _property string to ReflectionHelper.invokeGetter. That is one getter call on one object. Nothing in getValue or in setProperty looks inside the string, so the tag can test what the bean exposes and nothing behind it.

Take a bean whose getTemplate returns an object whose getTitle returns "Sales", and a tag with property="template.title" and value="Sales". Today the call is invokeGetter(bean, "template.title"). No Java method can have a dot in its name, so this probably ends in a NoSuchMethodException, and the page gets the CUSTOMIZATION warning and a false condition. I infer that from the helper's name and from the catch clause here, and it still has to be checked in ReflectionHelper itself. If it does understand dots after all, feeding it one step at a time still gives it names it can read.

With the path support, setProperty turns that same string into the two steps "template" and "title". getValue starts from the bean, reads "template", then reads "title" from what came back, and returns "Sales". The existing comparison then sees an equal value, so the condition holds.

I reuse the property attribute and do not introduce a second one for the nested part. IfBeanValueTag already passes the property, the value and the name or bean to this helper through setProperty, setValue and setName, so a path written in a page arrives here without any change on the tag side. A separate attribute would need work in the tag class and would leave two ways to say one thing.

Splitting belongs in setProperty, because that is the only place where the string comes in. The steps are kept in _propertySteps beside _property, and cleanState has to reset both, or a reused helper would carry the old steps along with a cleared name. A null property gives null steps. The original string stays, since both warnings print it.

The split uses a limit of -1. Without it, String.split drops empty strings at the end, and "template." would quietly be read as "template". With it, "template." becomes "template" and an empty step, which is a typing mistake the page author should hear about. The same goes for "template..title", which gives three steps with an empty one in the middle.

I check for empty steps before reading anything. If the check sat inside the reading loop, "template..title" would go unnoticed whenever getTemplate returned null, and the mistake would only show up on some requests. Checked up front, it always raises a NoSuchMethodException whose message is "step 2 (empty)", and that goes to the catch clause which already warns about invalid properties.

A null in the middle needs a decision. I let it end the path and return null from getValue. The existing branch for a null value then applies: value="null" makes the condition true, and anything else leaves it false. The alternative, treating it as an error, would log a warning each time an optional object is absent, which is a normal state of a page and not a fault in it. The price is that a misspelled step after a null one is not noticed until the earlier object is present.

Steps after the first may also meet a Map. Map has no getter for its entries, so a path that reaches one would be stuck there, and reading the entry under the step's name is what page authors expect from dotted expressions. An absent key returns null and is then treated as any other null. I keep the first step as a getter on the bean, whatever type the bean is, so the start of every path means the same as a plain property. A key that itself contains a dot cannot be reached this way, which I accept.

Failures need more care than before, because printing the whole path does not tell which part is wrong. For a path, readStep catches what a step throws and puts the step number, its name and the class it was read from in front. It keeps a NoSuchMethodException as that type, so the CUSTOMIZATION warning is still the one that appears, now followed by the point of failure. Anything else becomes a general Exception with the original as its cause, and the second catch clause prints its message already. That helps when a getter itself throws, since the reflective wrapper exception often has no message of its own.

In readStep I catch Exception and test the type with instanceof. Java rejects a catch clause for a checked exception that the try block cannot throw, and I do not want this method to depend on which exceptions invokeGetter declares. The existing catch in checkCondition has no such problem, because getValue declares Exception.

A plain property takes a short way through. "displayMessage" splits into one step equal to the string itself, so invokeGetter receives the same two arguments as now. isPropertyPath is false, so readStep lets exceptions through as they are, and the detail added to the CUSTOMIZATION warning is an empty string. Result and log text are therefore the same as today for every name without a dot.

Only the final value is tested. The class comment says that a Boolean property decides the result directly, and that now applies to the last step alone. A Boolean in the middle is simply an object to read the next step from, which will normally fail with a warning. The class comment and the one on checkCondition should both say how a path is read, since the attribute's meaning has widened.

A test should pin down "template.title" against an equal and an unequal value, then the same path with getTemplate returning null, once with value="null" and once with "Sales", expecting true and false. It should cover a Map as the middle object with a present and an absent key. "template." and "template..title" should give false with a warning, also when the template is null, and "template.titel" should name step 2 in the warning. One case with a plain unknown property should compare the full warning text, to guard the promise that existing pages see no difference.

@@ -1,4 +1,6 @@
 package com.ralrerix.web.app.taglibs;
+
+import java.util.Map;
 
 import com.ralrerix.utils.MSTRCheckedException;
 import com.ralrerix.utils.ReflectionHelper;
@@ -17,14 +19,29 @@
  * Outputs the body only when the displayMessage property getter of the bean returns a value equal to "Edit".
  * A Boolean property value decides the result directly.
  * 
+ * The property may also be a path, with its steps separated by dots:
+ * 
+ * <ifBeanValue property="template.title" value="Sales">
+ * 
+ * The first step is a getter of the bean. Each later step is read from the object that the step
+ * before it returned: from a Map it reads the entry with that key, from any other object it calls
+ * the getter. Only the value of the last step is tested. When an earlier step returns null, the
+ * value of the whole path is null.
+ * 
  */
 public class IfBeanValueTagHelper extends AbstractIfTagHelper  {
 
 	private static final String CLASS_NAME = "com.ralrerix.web.app.taglibs.IfBeanValueTagHelper";
+	
+	/** Regular expression for the dot between the steps of a property path. */
+	private static final String STEP_SEPARATOR_REGEX = "\\.";
 	
 	private String _property = null;
 	private String _name = null;
 	private String _value = null;
+	
+	// The steps of _property in reading order; a plain property has exactly one.
+	private String[] _propertySteps = null;
 	
 	
    
@@ -39,12 +56,14 @@
 	    if(Log.logger.isLoggable(Level.FINE)){Log.logger.entering(CLASS_NAME, "cleanState");}
 	   super.cleanState();
 	   _property = null;
+		_propertySteps = null;
 		_name = null;
 		_value = null;
 	    if(Log.logger.isLoggable(Level.FINE)){Log.logger.exiting(CLASS_NAME, "cleanState");}
 	}
     /**
      * Checks the if the property and value pair are matched on the bean.
+     * When the property is a path, the value is matched against what its last step returns.
      * @return Returns true if property matched the value, false otherwise.
      */
     public boolean checkCondition() throws MSTRCheckedException {
@@ -105,7 +124,7 @@
 	        				}
 	        			}
 	        		}
-	        		else // value is null
+	        		else // value is null, or an earlier step of the path returned null
 	        		{
 	        			// check if required value is "null" and if so return true;
 	        			if ((_value != null) && (_value.length() > 0) && (_value.equals("null")))
@@ -123,7 +142,9 @@
         } 
         catch (NoSuchMethodException exc)
         {
-            Log.logger.logp(Level.WARNING, CLASS_NAME, methodName, "CUSTOMIZATION: " + _property + " is not a valid property for the IfBeanValue tag " + _name + "(Page: " + _mstrPage.getName() + "). Please review the documentation and replace with a valid property value." );
+            // For a path, the name alone does not tell which of its steps is wrong.
+            String detail = isPropertyPath() ? " Failed at " + exc.getMessage() : "";
+            Log.logger.logp(Level.WARNING, CLASS_NAME, methodName, "CUSTOMIZATION: " + _property + " is not a valid property for the IfBeanValue tag " + _name + "(Page: " + _mstrPage.getName() + "). Please review the documentation and replace with a valid property value." + detail );
         }
         catch (Exception exc) {
             Log.logger.logp(Level.WARNING, CLASS_NAME, methodName, "Could not obtain bean (" + _name + ") property (" + _property + ") value successfully (" + exc.getMessage() + "). Method will default to false." );
@@ -136,14 +157,75 @@
     }
     
     /**
-     * Get the correct property value for the request component
+     * Get the correct property value for the request component. The steps of the property are
+     * read one after the other, starting from the bean.
      * @param bean
-     * @return the property value
+     * @return the value of the last step, or null when an earlier step returned null
      * @throws Exception
      */
     private Object getValue(Object bean) throws Exception {
-        // Reads the property named by _property through its getter, by reflection.
-        return ReflectionHelper.invokeGetter(bean, _property);
+        // Empty steps are refused before anything is read, so that a null on the way
+        // cannot hide them.
+        if (isPropertyPath())
+        {
+        	for (int i = 0; i < _propertySteps.length; i++)
+        	{
+        		if (_propertySteps[i].length() == 0)
+        		{
+        			throw new NoSuchMethodException("step " + (i + 1) + " (empty)");
+        		}
+        	}
+        }
+        
+        Object current = bean;
+        for (int i = 0; (i < _propertySteps.length) && (current != null); i++)
+        {
+        	current = readStep(current, i);
+        }
+        return current;
+    }
+    
+    /**
+     * Read one step of the property.
+     * @param source the object to read from, never null
+     * @param index the position of the step, starting at 0
+     * @return the value of the step
+     * @throws Exception when the step cannot be read; for a path, the message names the step
+     */
+    private Object readStep(Object source, int index) throws Exception {
+        String step = _propertySteps[index];
+        
+        // A plain property is a single getter call, and its exceptions are passed on as they are.
+        if (!isPropertyPath())
+        {
+        	return ReflectionHelper.invokeGetter(source, step);
+        }
+        
+        try {
+        	// The first step is always a getter of the bean, only later ones look into a Map.
+        	if ((index > 0) && (source instanceof Map))
+        	{
+        		return ((Map)source).get(step);
+        	}
+        	return ReflectionHelper.invokeGetter(source, step);
+        }
+        catch (Exception exc) {
+        	String message = "step " + (index + 1) + " (" + step + ") on " + source.getClass().getName() + ": " + exc;
+        	
+        	// Keep the type, because checkCondition reports an unknown property separately.
+        	if (exc instanceof NoSuchMethodException)
+        	{
+        		throw new NoSuchMethodException(message);
+        	}
+        	throw new Exception(message, exc);
+        }
+    }
+    
+    /**
+     * @return true if the property has more than one step, false for a plain property name.
+     */
+    private boolean isPropertyPath() {
+        return (_propertySteps != null) && (_propertySteps.length > 1);
     }
     
     public void setName(String name)
@@ -158,6 +240,8 @@
 		final String methodName = "setProperty";
 		if(Log.logger.isLoggable(Level.FINE)){Log.logger.logp(Level.FINE, CLASS_NAME, methodName,  "Property value", property);}
 	    this._property = property;
+	    // The limit of -1 keeps empty steps at the end, so that "template." is not read as "template".
+	    this._propertySteps = (property == null) ? null : property.split(STEP_SEPARATOR_REGEX, -1);
 	}	
 	
 	public void setValue(String value)
